The lifetime cleanup total can count the same bytes more than once. The accounting remembers only the run that was recorded last. If a second run is recorded in between, a further update of the first run adds all of its bytes again. The file promises that recording a run's progress again never double-counts, and the lifetime figure also feeds the widget, so an inflated number is misleading. Recording recent runs in any order should add only newly cleared bytes for each. Totals and accounting already saved on devices must carry over, and stored data must stay bounded.

The lifetime total is meant to grow only by bytes that have not been counted yet. In `record`, that depends on `previous`, the number of bytes already accounted for the run being recorded. Today `previous` comes from a single pair of preferences: `KEY_ACCOUNTED_ID` holds one run id and `KEY_ACCOUNTED` holds its bytes. If the stored id equals `state.runId`, the bytes are used; otherwise `previous` is 0.

That works while one run reports progress until it ends and the next one starts afterwards. It fails as soon as two runs alternate. Recording run B overwrites the pair, so everything known about run A is gone. The next update for A finds a different id, takes `previous` as 0, and `delta` becomes A's whole byte count instead of its growth. The header comment says that recording a run's progress again never counts the same bytes twice, and that is only true when no other run is recorded in between.

A concrete sequence shows it, starting from a lifetime total of 0. A is recorded at 300, B at 100, then A again at 300. Under the present lines the deltas are 300, 100 and 300, so the total is 700 although only 400 bytes were cleared. If A's last update is 500 instead, it adds 500 and the total is 900, where 600 is correct. With per-run accounting the third delta is 0 in the first case and 200 in the second, which gives 400 and 600.

`CacheCleanerService` passes its state to `record` through a newly built `CacheHistory`, so nothing held in an instance field would survive between calls. The knowledge has to live in the preferences, next to the total it protects. Whether the service can really deliver a late update for an older run still has to be checked, but the accounting should not depend on callers finishing one run before they start another.

I therefore keep a small list of runs with their accounted bytes, stored as a JSON array under a new key. I considered one preference key per run id, but then old keys would need to be found and pruned by prefix, and the preferences have no order that says which is oldest. A single JSON object keyed by id has a similar problem, because I do not want to rely on its key order. An array states the order explicitly, and the file already stores its latest run as JSON, so the technique is not new here.

The list has to be bounded, since every cleanup probably brings a new id. I keep the 16 most recently recorded runs. `record` removes the current run from the map and inserts it again at the end, so the order reflects the last recording and not the first one. A long run that keeps reporting is therefore never dropped in favour of shorter ones. A run that returns after 16 other runs have been recorded is treated as new, which is what happens today after a single other run.

Existing installations have only the old pair. If I ignored it, the first update of a run that was in progress across the app update would be counted in full. So the reader merges the pair into the map as the most recent entry and takes the larger of the two byte counts if the id is in both. With a stored pair of A and 300 and no list yet, recording A at 500 still adds 200, exactly as it does now. I also keep writing the pair: its meaning does not change, and the saved keys stay usable in the form they have today.

The new value could be malformed, and `record` should not start throwing because of that. Parsing is wrapped in `runCatching`, which is also how the file treats its saved run. Entries read before the failure are kept, and the pair is merged afterwards in every case. The worst outcome is that the last recorded run is still known, which equals the present behaviour. The next `record` then writes a clean list.

The rule for a shrinking count stays as it is. If A is at 500 and a later update says 250, `delta` is coerced to 0 and `maxOf(previous, cleared)` keeps 500 as the accounted value, now in the list as well as in the pair. The list goes into the same `prefs.edit()` chain as the lifetime total, so both are applied together. The read, the calculation and the write all happen inside `record`, under the companion's `lock`.

Two things I deliberately leave alone. `KEY_LAST` still receives whichever run was recorded most recently, so a late update of an older run also becomes the saved latest run. That is a question of what to display, not of accounting. Totals that are already too high are not corrected either, because the saved data does not say which bytes were counted twice.

Tests should pin the alternating sequence A 300, B 100, A 500 with a total of 600, including the case where each call uses a new instance. They should also cover an upgrade from preferences that contain only the old pair, a malformed list that still respects the pair, and the bound: after 15 other runs A is still remembered, and after 16 it is not. The single-run example of 300, 500 and 250 should keep its total of 500.

@@ -1,14 +1,16 @@
 /*
  * Keeps cleanup-run accounting in private shared preferences: record saves the latest run as JSON
  * and adds only newly cleared bytes to a lifetime total that stops at the Long maximum. latest
- * rebuilds that run together with the current lifetime total. Two bookkeeping keys remember which
- * run id was last accounted and how many bytes it had, so recording a run's progress again never
- * counts the same bytes twice. A single dismissed id is kept separately.
+ * rebuilds that run together with the current lifetime total. A bounded list remembers how many
+ * bytes each recently recorded run had accounted, so recording a run's progress again does not
+ * count the same bytes twice, even when other runs were recorded in between. Two older keys hold
+ * the same facts for the last recorded run only. A single dismissed id is kept separately.
  */
 package app.iso.gk.cache
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CacheHistory(context: Context, name: String = "cache_cleanup_totals") {
@@ -54,20 +56,54 @@
     }
 
     /**
+     * Accounted bytes by run id, least recently recorded run first. A malformed list keeps the
+     * entries read before the failure, and the last recorded run is known in any case.
+     */
+    private fun accountedRuns(): LinkedHashMap<String, Long> {
+        val runs = LinkedHashMap<String, Long>()
+        val raw = prefs.getString(KEY_ACCOUNTED_RUNS, null)
+        if (raw != null) {
+            runCatching {
+                val entries = JSONArray(raw)
+                for (index in 0 until entries.length()) {
+                    val entry = entries.getJSONObject(index)
+                    runs[entry.getString("id")] = entry.getLong("bytes")
+                }
+            }
+        }
+        // Preferences saved before the list existed hold only this pair, which always describes
+        // the most recent run and therefore goes last.
+        val lastId = prefs.getString(KEY_ACCOUNTED_ID, null)
+        if (lastId != null) {
+            val listed = runs.remove(lastId) ?: 0L
+            runs[lastId] = maxOf(listed, prefs.getLong(KEY_ACCOUNTED, 0L))
+        }
+        return runs
+    }
+
+    /** Writes an array because its order decides which runs are forgotten first. */
+    private fun encodeAccounted(runs: Map<String, Long>): String {
+        val entries = JSONArray()
+        runs.entries.toList().takeLast(MAX_ACCOUNTED_RUNS).forEach { (id, bytes) ->
+            entries.put(JSONObject().put("id", id).put("bytes", bytes))
+        }
+        return entries.toString()
+    }
+
+    /**
      * The lock lives in the companion, so every instance shares it whatever preference file it
      * uses. Example: the same run recorded at 300 and then 500 bytes adds 300 and then 200, while
-     * a later 250 adds nothing and the accounted value stays 500.
+     * a later 250 adds nothing and the accounted value stays 500. Other runs recorded in between
+     * do not change this while the run is among the last MAX_ACCOUNTED_RUNS recorded ones.
      */
     fun record(state: CacheRunState): CacheRunState = synchronized(lock) {
         require(state.runId.isNotBlank())
         val cleared = state.reduction.coerceAtLeast(0L)
         // Only the growth since the last accounting of the same run is added to the lifetime total.
-        val previous =
-            if (prefs.getString(KEY_ACCOUNTED_ID, null) == state.runId) {
-                prefs.getLong(KEY_ACCOUNTED, 0L)
-            } else {
-                0L
-            }
+        val accounted = accountedRuns()
+        val previous = accounted.remove(state.runId) ?: 0L
+        // Removing and inserting again moves the run to the most recent position.
+        accounted[state.runId] = maxOf(previous, cleared)
         val delta = (cleared - previous).coerceAtLeast(0L)
         val current = lifetime()
         // Clamps at Long.MAX_VALUE instead of wrapping to a negative total.
@@ -88,6 +124,7 @@
             .putLong(KEY_LIFETIME, next)
             .putString(KEY_ACCOUNTED_ID, state.runId)
             .putLong(KEY_ACCOUNTED, maxOf(previous, cleared))
+            .putString(KEY_ACCOUNTED_RUNS, encodeAccounted(accounted))
             .putString(KEY_LAST, json.toString())
             .apply()
         saved
@@ -99,6 +136,8 @@
         private const val KEY_DISMISSED = "dismissed"
         private const val KEY_ACCOUNTED_ID = "accountedId"
         private const val KEY_ACCOUNTED = "accounted"
+        private const val KEY_ACCOUNTED_RUNS = "accountedRuns"
+        private const val MAX_ACCOUNTED_RUNS = 16
         private val lock = Any()
     }
 }
